The repeat-frequency picker spells out the meaning of each frequency code three times, in the row click handler, the screen refresh and the comments, all as bare numbers. The codes do not follow row order (weekdays is 4, every week is 2), so this is easy to get wrong. Callers also have to pass these numbers and the extra keys as literals. The custom day pick recovers the number by cutting the last character off the label and quietly ignores any parse failure. I want one authoritative list of the options, codes and keys that callers can refer to by name. The custom pick should map back to its day count reliably. What callers send and receive must stay the same.

Today the activity covers seven choices with integer codes: 0 never, 1 every day, 2 every week, 3 every month, 4 weekdays, 5 every year and 6 custom. The only place these meanings are written down is a comment above the class. The click handler then repeats them as six nearly identical case blocks. Each block sets mType to a literal, zeroes mDayInterval, hides the fixed check icons, shows one icon and calls onBackPressed. updateUI repeats the same mapping again, in a switch that runs from code to icon.

The weak point is that the mapping lives in two switches that have to agree by hand. Because the codes do not follow the on-screen order, it is easy to slip. The weekday row sits third but carries code 4, and the every-week row sits fourth but carries code 2. If someone adds a row or reorders the layout, they have to touch both switches and the comment in the same way, and nothing checks that they did.

The keys "frequencyType" and "dayInterval" are also repeated. They appear in startActivityForResult, in onCreate and in onBackPressed. The caller has to read the result under the same names it sent. At present that agreement exists only as a comment.

The custom row has its own oddity. The picker list is built as the strings "1天" to "365天". When the user picks one, the callback gets the string back, strips its last character and parses the rest with Integer.valueOf. A comment admits that a failed parse is swallowed. In that case mType is already 6 and mDayInterval keeps whatever it had before, possibly 0, and the screen still finishes. The result is then "custom, every 0 days", which is not a choice the picker offers. The preselection builds the label again as mDayInterval + "天", so an interval above 365 from the caller names an entry that is not in the list.

My plan is to make the class itself the single source of truth. I will add public constants for the seven type codes and the two extra keys, with the same values as today, so nothing a caller sends or reads changes. Callers can start using the names instead of bare numbers when they want to. The interval bounds and the day unit become private constants, because only this screen builds the picker.

For the fixed rows I will keep one static array, FIXED_TYPES, in on-screen order. After ButterKnife.bind in onCreate, I will build two arrays with the same indexes: the row layouts and their check icons. The click handler then looks up the tapped view's id among the layouts and takes the code at the same index. updateUI looks up the code among FIXED_TYPES and shows the icon at that index. initCheckStatus becomes a loop over the check icons. The order of the rows is then written down once, and a new row means adding one entry to each array.

I also considered a map from view id to type. The layout ids come from a library R class, so they are probably not compile-time constants, and a static map keyed on them would need the same runtime setup as the arrays. I could instead keep the switches and only swap the literals for constants. That would help readability, but the mapping would still be duplicated in two places, and the duplication is the real problem. Parallel arrays filled right after binding fit the existing ButterKnife fields best.

After choosing a row, the handler now calls updateUI instead of repeating its body. For a fixed type this does the same as before: initCheckStatus hides the six fixed icons and then the one icon for the new code is shown. For the custom pick, the code that shows the custom icon, arrow and text moves into a helper, showCustomSelection. updateUI calls it when the type is TYPE_CUSTOM. That helper keeps the existing rule that customTv is only rewritten when the interval is above 0. After a custom pick the interval is always at least 1, so the text is always set, just as the callback does today.

The custom callback will stop parsing the label. It finds the picked string in the list it was built from and adds the index to MIN_DAY_INTERVAL. Take "30天": today the substring is "30", which parses to 30. With the new lines it sits at index 29, and 1 + 29 gives 30, so the result is the same. For a string the dialog did not take from the list and that does not parse, today the code sets type 6, leaves the interval alone and finishes. With the new lines indexOf returns -1, nothing changes and the screen stays open. That closes the path that could return "custom, 0 days". The dialog probably only ever hands back entries from its own list, so in normal use both versions behave the same.

Preselection will build labels with the same helper as the list, and it only picks the caller's interval when that interval lies between MIN_DAY_INTERVAL and MAX_DAY_INTERVAL. An interval of 7 still selects "7天", and 0 still selects "1天". An interval of 400 used to ask for "400天", which is not in the list. Now it falls back to "1天", the same default used when no interval is set. That is the one small difference a user could notice, and it only happens when the caller sends data the picker cannot show anyway.

Some things stay fixed. The result is still RESULT_OK with the same two keys. A missing extra still falls back to 0 and 0. Fixed choices still zero the interval. An unknown type still leaves every fixed check hidden. The back icon still finishes through onBackPressed. The @OnClick annotation keeps the same ids, so the generated binder that calls onClick(v) keeps working unchanged. The comments about "type 6" and "the codes above" have to be updated to refer to the named constants, since the comment above the class goes away.

One edge case needs care. The arrays have to be filled before updateUI runs in onCreate, because initCheckStatus now loops over mFixedChecks. I will build them right after bind and before the extras are read. The three arrays must also have the same length. They are written next to each other in the same row order, and the comments say so.

A test should pin down the whole table. Tapping each fixed row should return its documented code with interval 0; in particular weekday returns 4 and every week returns 2. Starting with each code 0 to 5 should check exactly one matching icon. Starting with 6 and 30 should show the custom text. Picking "1天" and "365天" should return type 6 with intervals 1 and 365. Starting with interval 400 should preselect "1天". A code such as 9 should leave all fixed checks hidden.

Nothing else in the program needs to change. The extra keys and code values are identical. The only new public surface is the set of constants, which callers may adopt gradually.

@@ -28,9 +28,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Frequency types: 0 never, 1 every day, 2 every week, 3 every month,
-// 4 weekdays, 5 every year, 6 custom day interval.
 public class RemindFrequencyActivity extends SwipeBackActivity {
+
+    /** Frequency type codes, sent and returned through the frequencyType extra. */
+    public static final int TYPE_NEVER = 0;
+    public static final int TYPE_EVERY_DAY = 1;
+    public static final int TYPE_EVERY_WEEK = 2;
+    public static final int TYPE_EVERY_MONTH = 3;
+    public static final int TYPE_WEEKDAY = 4;
+    public static final int TYPE_EVERY_YEAR = 5;
+    public static final int TYPE_CUSTOM = 6;
+
+    /** Extra keys used both for the request and for the result. */
+    public static final String EXTRA_FREQUENCY_TYPE = "frequencyType";
+    public static final String EXTRA_DAY_INTERVAL = "dayInterval";
+
+    /** Bounds of the custom day picker, both inclusive. */
+    private static final int MIN_DAY_INTERVAL = 1;
+    private static final int MAX_DAY_INTERVAL = 365;
+    /** Unit appended to each picker entry, e.g. 30 is shown as "30天". */
+    private static final String DAY_UNIT = "天";
+
+    /**
+     * The fixed types in the order their rows appear on screen. The codes do not follow row
+     * order: the weekday row is TYPE_WEEKDAY (4) and the every-week row is TYPE_EVERY_WEEK (2).
+     */
+    private static final int[] FIXED_TYPES = {TYPE_NEVER, TYPE_EVERY_DAY, TYPE_WEEKDAY,
+            TYPE_EVERY_WEEK, TYPE_EVERY_MONTH, TYPE_EVERY_YEAR};
 
     @BindView(R.id.back)
     FontIcon back;
@@ -67,14 +91,19 @@
     @BindView(R.id.custom_layout)
     RelativeLayout customLayout;
 
-    /**
-     * Current frequency type, using the codes above; onBackPressed returns it, so it must hold the
-     * user's latest choice before finishing.
+    /** Row layouts of the fixed types, index for index with FIXED_TYPES. */
+    private RelativeLayout[] mFixedLayouts;
+    /** Check icons of the fixed types, index for index with FIXED_TYPES. */
+    private FontIcon[] mFixedChecks;
+
+    /**
+     * Current frequency type, one of the TYPE_ codes; onBackPressed returns it, so it must hold
+     * the user's latest choice before finishing.
      */
     private int mType;
     /**
-     * Days between repeats for type 6. It is 0 after any fixed option and 1 to 365 after a pick
-     * from the custom picker.
+     * Days between repeats for TYPE_CUSTOM. It is 0 after any fixed option and MIN_DAY_INTERVAL
+     * to MAX_DAY_INTERVAL after a pick from the custom picker.
      */
     private int mDayInterval;
 
@@ -84,8 +113,8 @@
      */
     public static void startActivityForResult(Activity context, int type, int dayInterval, int requestCode) {
         Intent intent = new Intent(context, RemindFrequencyActivity.class);
-        intent.putExtra("frequencyType", type);
-        intent.putExtra("dayInterval", dayInterval);
+        intent.putExtra(EXTRA_FREQUENCY_TYPE, type);
+        intent.putExtra(EXTRA_DAY_INTERVAL, dayInterval);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -94,62 +123,68 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.uban.R.layout.activity_frequency_type);
         ButterKnife.bind(this);
-        // A missing extra falls back to type 0 and interval 0, so the screen opens with the never
-        // row checked.
-        mType = getIntent().getIntExtra("frequencyType", 0);
-        mDayInterval = getIntent().getIntExtra("dayInterval", 0);
+        // Same row order as FIXED_TYPES; filled before updateUI, which relies on both arrays.
+        mFixedLayouts = new RelativeLayout[]{neverLayout, everydayLayout, weekdayLayout,
+                everyWeekLayout, everyMonthLayout, everyYearLayout};
+        mFixedChecks = new FontIcon[]{neverFi, everydayFi, weekdayFi,
+                everyWeekFi, everyMonthFi, everyYearFi};
+        // A missing extra falls back to TYPE_NEVER and interval 0, so the screen opens with the
+        // never row checked.
+        mType = getIntent().getIntExtra(EXTRA_FREQUENCY_TYPE, TYPE_NEVER);
+        mDayInterval = getIntent().getIntExtra(EXTRA_DAY_INTERVAL, 0);
         updateUI();
     }
 
     private void updateUI() {
         initCheckStatus();
+        if (mType == TYPE_CUSTOM) {
+            showCustomSelection();
+            return;
+        }
         // An unknown type leaves every fixed-row check icon hidden.
-        switch (mType) {
-            case 0:
-                neverFi.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                everydayFi.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                everyWeekFi.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                everyMonthFi.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                weekdayFi.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                everyYearFi.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                customFi.setVisibility(View.VISIBLE);
-                customRightFi.setVisibility(View.VISIBLE);
-                customTv.setVisibility(View.VISIBLE);
-                // With an interval of 0 or less, customTv keeps its layout text; otherwise, for
-                // example, 30 is formatted into memo_day_interval.
-                if (mDayInterval > 0) {
-                    String dayInternal = getString(com.belrebex.uban.R.string.memo_day_interval, mDayInterval);
-                    customTv.setText(dayInternal);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Hides the check icons of the six fixed rows; the custom row's icon, arrow and text are not
+        int index = indexOfFixedType(mType);
+        if (index >= 0) {
+            mFixedChecks[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the custom row's icon, arrow and text. With an interval of 0 or less, customTv keeps
+     * its layout text; otherwise, for example, 30 is formatted into memo_day_interval.
+     */
+    private void showCustomSelection() {
+        customFi.setVisibility(View.VISIBLE);
+        customRightFi.setVisibility(View.VISIBLE);
+        customTv.setVisibility(View.VISIBLE);
+        if (mDayInterval > 0) {
+            String dayInternal = getString(com.belrebex.uban.R.string.memo_day_interval, mDayInterval);
+            customTv.setText(dayInternal);
+        }
+    }
+
+    /** Position of a fixed type in FIXED_TYPES, or -1 for TYPE_CUSTOM and unknown codes. */
+    private int indexOfFixedType(int type) {
+        for (int i = 0; i < FIXED_TYPES.length; i++) {
+            if (FIXED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picker label for a day count, e.g. 7 gives "7天". */
+    private String dayLabel(int days) {
+        return days + DAY_UNIT;
+    }
+
+    /**
+     * Hides the check icons of the fixed rows; the custom row's icon, arrow and text are not
      * changed here.
      */
     private void initCheckStatus() {
-        neverFi.setVisibility(View.GONE);
-        everydayFi.setVisibility(View.GONE);
-        weekdayFi.setVisibility(View.GONE);
-        everyWeekFi.setVisibility(View.GONE);
-        everyMonthFi.setVisibility(View.GONE);
-        everyYearFi.setVisibility(View.GONE);
+        for (FontIcon check : mFixedChecks) {
+            check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,8 +192,8 @@
         // Returns RESULT_OK even when nothing was changed, passing back the values read at start,
         // and hides the keyboard before finishing.
         Intent intent = new Intent();
-        intent.putExtra("frequencyType", mType);
-        intent.putExtra("dayInterval", mDayInterval);
+        intent.putExtra(EXTRA_FREQUENCY_TYPE, mType);
+        intent.putExtra(EXTRA_DAY_INTERVAL, mDayInterval);
         setResult(Activity.RESULT_OK, intent);
         hideKeyBoard();
         finish();
@@ -167,92 +202,57 @@
     @Override
     @OnClick({R.id.back, com.belrebex.uban.R.id.never_layout, com.belrebex.uban.R.id.everyday_layout, com.belrebex.uban.R.id.weekday_layout, com.belrebex.uban.R.id.every_week_layout, com.belrebex.uban.R.id.every_month_layout, com.belrebex.uban.R.id.every_year_layout, R.id.custom_layout})
     public void onClick(View view) {
-        // Each fixed row sets its type code, zeroes the interval, moves the check and finishes at
-        // once. The codes do not follow row order: for example, the weekday row is 4 and the
-        // every-week row is 2.
-        switch (view.getId()) {
-            case R.id.back:
+        int id = view.getId();
+        if (id == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        if (id == R.id.custom_layout) {
+            showDayIntervalPicker();
+            return;
+        }
+        // Each fixed row sets the type code at its position in FIXED_TYPES, zeroes the interval,
+        // moves the check and finishes at once.
+        for (int i = 0; i < mFixedLayouts.length; i++) {
+            if (mFixedLayouts[i].getId() == id) {
+                mType = FIXED_TYPES[i];
+                mDayInterval = 0;
+                updateUI();
                 onBackPressed();
-                break;
-            case com.belrebex.uban.R.id.never_layout:
-                mType = 0;
-                mDayInterval = 0;
-                initCheckStatus();
-                neverFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case com.belrebex.uban.R.id.everyday_layout:
-                mType = 1;
-                mDayInterval = 0;
-                initCheckStatus();
-                everydayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case com.belrebex.uban.R.id.weekday_layout:
-                mType = 4;
-                mDayInterval = 0;
-                initCheckStatus();
-                weekdayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case com.belrebex.uban.R.id.every_week_layout:
-                mType = 2;
-                mDayInterval = 0;
-                initCheckStatus();
-                everyWeekFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case com.belrebex.uban.R.id.every_month_layout:
-                mType = 3;
-                mDayInterval = 0;
-                initCheckStatus();
-                everyMonthFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case com.belrebex.uban.R.id.every_year_layout:
-                mType = 5;
-                mDayInterval = 0;
-                initCheckStatus();
-                everyYearFi.setVisibility(View.VISIBLE);
-                onBackPressed();
-                break;
-            case R.id.custom_layout:
-                // Builds 365 options from 1天 to 365天; the callback relies on each one ending in
-                // exactly one character after the number.
-                final List<String> internalList = new ArrayList<>();
-                for(int i=1;i<=365;i++){
-                    internalList.add(i+"天");
-                }
-                StringPickerDialog dialog = new StringPickerDialog(this, internalList, s -> {
-                    mType = 6;
-                    try {
-                        // Strips the last character and parses the rest, e.g. "30天" gives "30" and
-                        // then 30. A parse failure is swallowed, which leaves mDayInterval
-                        // unchanged while mType is already 6.
-                        mDayInterval = Integer.valueOf(s.substring(0,s.length()-1));
-                    }catch (Exception e){
-
-                    }
-                    initCheckStatus();
-                    customFi.setVisibility(View.VISIBLE);
-                    customRightFi.setVisibility(View.VISIBLE);
-                    customTv.setVisibility(View.VISIBLE);
-                    String dayInternal = getString(com.belrebex.uban.R.string.memo_day_interval, mDayInterval);
-                    customTv.setText(dayInternal);
-                    onBackPressed();
-                });
-                dialog.show();
-                dialog.setTitle(getString(com.belrebex.uban.R.string.memo_repeat_custom_dialog_title));
-                // Preselects the current interval in the list's text form, e.g. 7 becomes "7天";
-                // with no interval set, the first entry "1天" is selected.
-                if (mDayInterval > 0) {
-                    dialog.setSelected(mDayInterval + "天");
-                } else {
-                    dialog.setSelected("1天");
-                }
-                break;
-            default:
-                break;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with one entry per day from MIN_DAY_INTERVAL to MAX_DAY_INTERVAL; a pick
+     * sets TYPE_CUSTOM and the chosen interval and finishes.
+     */
+    private void showDayIntervalPicker() {
+        final List<String> internalList = new ArrayList<>();
+        for (int i = MIN_DAY_INTERVAL; i <= MAX_DAY_INTERVAL; i++) {
+            internalList.add(dayLabel(i));
+        }
+        StringPickerDialog dialog = new StringPickerDialog(this, internalList, s -> {
+            // Maps the chosen entry back by its position, e.g. "30天" sits at index 29 and gives
+            // 30. An entry not from the list changes nothing and keeps the screen open.
+            int index = internalList.indexOf(s);
+            if (index < 0) {
+                return;
+            }
+            mType = TYPE_CUSTOM;
+            mDayInterval = MIN_DAY_INTERVAL + index;
+            updateUI();
+            onBackPressed();
+        });
+        dialog.show();
+        dialog.setTitle(getString(com.belrebex.uban.R.string.memo_repeat_custom_dialog_title));
+        // Preselects the current interval, e.g. 7 becomes "7天"; with no interval set, or one
+        // outside the picker's range, the first entry "1天" is selected.
+        if (mDayInterval >= MIN_DAY_INTERVAL && mDayInterval <= MAX_DAY_INTERVAL) {
+            dialog.setSelected(dayLabel(mDayInterval));
+        } else {
+            dialog.setSelected(dayLabel(MIN_DAY_INTERVAL));
         }
     }
 }
